When a compound item is read back from its serialized form, the record inside it is always rebuilt as a plain generic view, unless it is one of the built-in condition types or sits under a detail condition. The owner of the attribute may know exactly which view class belongs there, but parsing throws that knowledge away. Callers then get a view without its declared attributes or behaviour and have to copy values over by hand. It should be possible to declare the expected record when the compound item is created. A serialized value of that type should then come back as a proper instance of it. Existing compound items and the serialized format must behave exactly as today.

Today `parse` decides what record to build from the type token that follows the `'\u0017'` delimiter. The three condition markers `__COMPOUND`, `__SIMPLE` and `__DETAIL` map to their own classes. When the parent record is an `FndDetailCondition`, the record comes from the owner's container attribute. In every other case the item falls back to `new FndView(new FndRecordMeta(pkg, type))`. That fallback is a generic view whose only link to the real record class is the package and type strings. Whatever concrete view the attribute was holding before formatting, the reader gets back a structurally different object.

The cause is that a compound item knows nothing about what it is meant to hold. Its only constructor takes the attribute meta, and nothing in the item carries a record class or prototype. The detail-condition branch gets around this by asking the owner's container attribute for a fresh record. A standalone compound item in an ordinary view has no such attribute to ask.

The fix is to let the creator of the item supply an optional template record. This is a new two-argument constructor taking an `FndView`, stored in a final field. The one-argument constructor delegates with `null`, so `FndCondition` and `FndDetailCondition`, which build their items with the single-argument form, keep exactly the same behaviour. In `parse`, just before the generic fallback, the item checks whether the serialized type matches the template. If it does, it parses into a copy of the template instead of a generic view.

I considered storing a record meta or a class object instead of a record. A class would need reflection to instantiate, and the file has no such code. A meta alone would only give another generic `FndView`. The file already relies on `clone()` of records in `cloneValue`, and the detail-condition branch already uses a prototype through `getTemplateRecord` on aggregates. Cloning an empty prototype therefore matches the existing patterns. The copy keeps the concrete class and its declared attributes. The later `setState`, optional `setIdentity` and `parseBuffer` calls then work on it just as they do on the generic view.

The cloning goes into a small private method declared to throw `CloneNotSupportedException`. I do not know for certain whether the record's `clone()` declares that checked exception. Catching it directly around `template.clone()` would not compile if it does not. With a wrapper method that declares it, the catch in the caller is always legal. The caught exception is turned into a `ParseException` in the file's usual style: a `COMPITEMTEMPLATE:` key, `&1`/`&2` placeholders and string arguments, like the existing `COMPITEMTYPE` message.

The matching rules need care. `parse` only sets `pkg` from the token when the type contains a dot. Otherwise it defaults `pkg` to the package of the attribute's record meta, if there is one. `format` writes `pkg + "." + type` only when `getMetaPackage()` is non-null and writes the bare type otherwise. So a template without a package may meet a stream whose `pkg` was filled from the parent. For that reason a null package on either side counts as matching, and only two non-null packages that differ reject the template. The type must equal `template.getType()` exactly. When no type was serialized at all, `type` stays null and the old code would build `new FndRecordMeta(pkg, null)`. With a template present, using the template is clearly more useful there, so a null type matches.

The order of the branches matters. The condition markers and the detail-condition parent keep priority, because those records must be conditions or must come from the container, whatever template someone passed. The template check sits as an `else if` between the detail-condition branch and the generic fallback. A type that does not match still produces the generic `FndView` exactly as today. A wrong template therefore never turns valid input into an error.

Cloning of the attribute must keep the template. `newAttribute(meta)` currently returns `new FndCompoundItem(meta)`. Attribute copies are probably made through it, so without a change every copy would silently lose its template. It passes `template` along, which is safe because the template is only ever read and copied, never parsed into.

I also add a public getter so that code building records around the item can inspect the template. I avoid the name `getTemplateRecord` because that name already exists on aggregates. A base-class method of the same name, if there is one, could clash. I name it `getParseTemplate`. The class comment grows a sentence describing the template, and the new constructor documents that the template should be an empty prototype.

Consider an example. An item holds a view of type `ORDER_LINE` with meta package `order`, so `format` writes `'\u0017'` followed by `order.ORDER_LINE`. On reading it back, `pkg` is `order` and `type` is `ORDER_LINE`. Today the result is `new FndView(new FndRecordMeta("order", "ORDER_LINE"))`. With a template of that type and package, it becomes a clone of the template, still an instance of the concrete view class, with state and buffer parsed into it. With the same template, a stream carrying `order.INVOICE` fails the type comparison and still yields the generic view, as today.

Some edge cases need thought. If the template is not empty, its values are probably carried into the copy, and `parseBuffer` may only overwrite what the stream contains. That is why the constructor comment says the template should be empty. The template's state and identity are replaced or left as the stream dictates. State is always set, to the parsed value or to `null`. Identity is only set when `'\u000e'` is present, so the template should not carry one. The serialized format, `format` and `serializedSize` stay untouched. The change is read-side only.

A test should pin down four cases. A view formatted from an item with a matching template parses back as the template's class with the same attribute values and state. A mismatched type still yields a plain `FndView`. A template without a package matches a bare-type stream under a parent meta with a package. `__COMPOUND` and detail-condition content ignore the template. A last check should clone an item through `newAttribute` and confirm that `getParseTemplate` is still the original template.

@@ -7,13 +7,31 @@
 /** 
  * Keeps single compound values in a view.
  * The value must be either null, a view, or an array.
+ * An optional template record may be given; a serialized value whose type
+ * matches the template is then parsed into a copy of the template instead
+ * of into a generic view.
  */
 public class FndCompoundItem extends FndAttribute
 {
+    /** Template used to create the record when parsing, or null */
+    private final FndView template;
+
     /** Creates a new compound item */
     public FndCompoundItem(FndAttributeMeta meta)
     {
+        this(meta, null);
+    }
+
+    /**
+     * Creates a new compound item that parses values of the template's type
+     * into copies of the given template record.
+     * @param meta attribute meta-data
+     * @param template empty record used as prototype when parsing, may be null
+     */
+    public FndCompoundItem(FndAttributeMeta meta, FndView template)
+    {
         super(meta);
+        this.template = template;
     }
 
     public void setRecord(FndAbstractRecord rec)
@@ -29,6 +47,14 @@
     public FndAbstractRecord getRecord()
     {
         return(FndAbstractRecord)internalGetValue();
+    }
+
+    /**
+     * Returns the template record used when parsing, or null if none was given.
+     */
+    public FndView getParseTemplate()
+    {
+        return template;
     }
 
     public void formatValue(FndTokenWriter stream, boolean releaseMemory) throws ParseException
@@ -204,6 +230,8 @@
 
                 parentCondition.initContainerMetaData((FndCompoundAttribute)attr);
             }
+            else if (matchesTemplate(pkg, type))
+                view = newFromTemplate(type);
             else
                 view = new FndView(new FndRecordMeta(pkg, type));
         }
@@ -231,6 +259,43 @@
         value = view;
     }
 
+    /**
+     * Checks whether a serialized value of the given type can be parsed into
+     * a copy of the template record. A missing type matches any template,
+     * and a missing package on either side matches any package.
+     */
+    private boolean matchesTemplate(String pkg, String type)
+    {
+        if (template == null)
+            return false;
+        if (type == null)
+            return true;
+        if (!type.equals(template.getType()))
+            return false;
+        String templatePkg = template.getMetaPackage();
+        return templatePkg == null || pkg == null || templatePkg.equals(pkg);
+    }
+
+    /** Creates a new record for parsing by copying the template record */
+    private FndView newFromTemplate(String type) throws ParseException
+    {
+        try
+        {
+            return cloneTemplate();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new ParseException("COMPITEMTEMPLATE: Could not create record of type [&1] from template: &2",
+                                     type == null ? "null" : type,
+                                     e.getMessage());
+        }
+    }
+
+    private FndView cloneTemplate() throws CloneNotSupportedException
+    {
+        return (FndView)template.clone();
+    }
+
     public Object getValue()
     {
         return value;
@@ -248,6 +313,6 @@
 
     protected FndAttribute newAttribute(FndAttributeMeta meta)
     {
-        return(new FndCompoundItem(meta));
+        return(new FndCompoundItem(meta, template));
     }
 }
